The geolocation SDK tests can only present one fix per call. The feeder sends a single location again and again until the SDK stops listening. Real providers send a series of fixes that usually get better over time, and the tests never check how the SDK handles a sequence.

I want the tests to be able to feed several fixes in order, then cover two cases:
- A coarse fix followed by an accurate one: the accurate one should come back early.
- A stale accurate fix followed by a fresh coarse one: the fresh one should come back at the timeout.

The existing cases must keep their meaning.

Today the `feed` helper takes latitude, longitude, accuracy and an age in milliseconds. It builds one GPS `Location` from them and backdates its time by the age. It then starts a daemon thread that spins until `getRequestLocationUpdateListeners()` is non-empty. After that, the thread calls `simulateLocation` with that same fix every 50 ms until the listener set is empty again. Every test that uses it therefore sees a provider that knows exactly one position and never changes its mind.

That covers the three current scenarios well enough. But the decisions the SDK must make are about choosing among fixes: keep waiting on a coarse one, take an accurate one, ignore an old one. A one-fix feeder can't reach those decisions.

For example, `accurateFixIsReturnedBeforeTimeout` proves that a 10 m fix satisfies a 50 m request. It does not prove that a 100 m fix arriving first leaves the SDK still listening. Likewise, `staleOrMissingFixTimesOut` proves that a 61 s old fix alone is refused. It does not show what happens when a fresh but coarse fix arrives after that stale one.

The gap comes from the helper's shape, not from the tests. So I want to change the helper instead of writing one-off threads in new tests.

I'll split it in two. A small static builder, `fix(lat, lng, accuracy, ageMillis)`, creates the `Location` with the same setters and the same backdating the current code uses. `feed` then takes `Location...` and delivers the fixes in order. It sends the first fix once a listener is registered, moves to the next fix on each 50 ms tick, and keeps resending the last one until the listener set empties. Holding the last fix matters: the existing tests depend on the provider keeping up its reports for the whole wait. With a single argument, the new `feed` behaves exactly like the old one. That is why the three existing calls only need to wrap their arguments in `fix(...)`, and their expectations stay untouched.

I considered keeping the four-number signature and adding an overload for the sequence. That would leave two ways of building a fix, and the backdating comment would have to live in two places. Building `Location` objects at the call site also reads more clearly in the new tests, where the second fix's coordinates differ from the first.

I also considered sending every fix once and then going silent. That would break the resend-until-unregistered behaviour. The file's comments describe that behaviour, and the "ends once the SDK unregisters, so the thread stops by itself" property relies on it.

The index lives inside the lambda as a local, so there is no capture problem. It only advances while it is below `fixes.length - 1`, so it can never run past the array. An empty varargs call would index element 0 and fail inside the background thread, where nobody would see the exception. So `feed` rejects an empty array up front with an `IllegalArgumentException`. That failure lands on the test thread and names the mistake.

Ages are still measured when `fix` is called, before the thread starts. A fix built with age 0 is a few milliseconds old by the time it is delivered, as it is today. The 61000 ms case stays well past whatever freshness limit made the existing stale test expect -4704.

The first new test, `coarseThenAccurateFixIsReturnedBeforeTimeout`, feeds a 100 m fix at 50.5/4.5 and then a 10 m fix at 51.0/5.0. It calls `getLocation(30, app, 50)`.
- Old helper: the first fix would repeat forever. By the reasoning of `coarseFreshFixIsReturnedAtTimeout`, the call would probably only come back after 30 s, with 100 m.
- New helper: the second fix arrives about 50 ms after registration. The test asserts the call returns in under 10 s with latitude 51.0, longitude 5.0 and accuracy 10. It also asserts that the listener was removed.

This pins down that a coarse fix neither ends the wait nor gets returned once a better one is in hand.

The second new test, `staleThenCoarseFreshFixIsReturnedAtTimeout`, feeds a 10 m fix aged 61000 ms at 50.5/4.5, then a 100 m fresh fix at 51.0/5.0. It calls `getLocation(1, app, 50)`. Following the existing expectations, the stale fix must not be accepted despite its accuracy. Once the one-second timeout is reached, the fresh coarse fix should come back instead of -4704. The test checks accuracy 100 and latitude 51.0, so a returned stale fix would fail on both numbers. It also checks that the listener is gone. Whether the SDK compares freshness before accuracy when choosing what to keep is probably how it works, given the stale test. This test makes that ordering explicit.

Timing edge cases: the feeder's first send happens right after the listener appears. The switch to the second fix happens one sleep later, so both new scenarios settle within about 50 ms. That is far inside the 1 s and 10 s margins the file already uses. If the SDK unregisters between two ticks, the loop condition ends the thread just as it does now. `feeder.setDaemon(true)` stays, so a feeder that never sees a listener still cannot hold the JVM.

The header comment describes `feed` as delivering "fixes" and lists the covered cases. It needs to mention the ordered sequence and the two new cases. Otherwise it would no longer match the file. The comment about backdating moves with the code into `fix`.

No check is dropped or loosened. The existing assertions, codes (-4701 through -4718) and timeouts stay as they stand. The invalid-request test doesn't use `feed` and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests GeolocationSDK.getLocation and isLocationServiceEnabled against Robolectric's
  * ShadowLocationManager, with location on, GPS enabled and the network provider disabled.
- * getLocation blocks the test thread, so feed delivers fixes from a background thread. That thread
- * waits until the SDK registers a listener and keeps simulating the fix until the listener is
- * removed. The tests cover an accurate fix returned early, a coarser but fresh fix returned at the
- * timeout, a stale fix that times out, and a code for each bad argument.
+ * getLocation blocks the test thread, so feed delivers an ordered sequence of fixes from a
+ * background thread. That thread waits until the SDK registers a listener, sends the fixes in
+ * order and keeps simulating the last one until the listener is removed. The tests cover an
+ * accurate fix returned early, an accurate fix that follows a coarse one, a coarser but fresh fix
+ * returned at the timeout, a fresh fix that follows a stale one, a stale fix that times out, and a
+ * code for each bad argument.
  */
 package com.cyvevex.digipass.sdk.utils.geolocation;
 
@@ -50,8 +52,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
-	/** Sends the fix once getLocation has registered its listener, and again, as a provider does, until it stops listening. */
-	private void feed(double lat, double lng, float accuracy, long ageMillis) {
+	/** Builds a GPS fix with the given position and accuracy, taken ageMillis before now. */
+	private static Location fix(double lat, double lng, float accuracy, long ageMillis) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
@@ -59,16 +61,31 @@
 		// Backdating the fix time lets a test present an old fix; 61000 ms is used for the stale
 		// case.
 		fix.setTime(System.currentTimeMillis() - ageMillis);
+		return fix;
+	}
+
+	/**
+	 * Sends the fixes in order, one every 50 ms, once getLocation has registered its listener, and
+	 * keeps resending the last one, as a provider does, until it stops listening.
+	 */
+	private void feed(Location... fixes) {
+		if (fixes.length == 0) {
+			throw new IllegalArgumentException("feed needs at least one fix");
+		}
 		Thread feeder = new Thread(() -> {
 			// Spins until getLocation has registered a listener. A fix simulated earlier would
 			// reach nobody.
 			while (locations.getRequestLocationUpdateListeners().isEmpty()) {
 				Thread.yield();
 			}
-			// Resends every 50 ms while a listener is registered and ends once the SDK
-			// unregisters, so the thread stops by itself.
+			// Sends the next fix every 50 ms while a listener is registered, holding the last one,
+			// and ends once the SDK unregisters, so the thread stops by itself.
+			int next = 0;
 			while (!locations.getRequestLocationUpdateListeners().isEmpty()) {
-				locations.simulateLocation(fix);
+				locations.simulateLocation(fixes[next]);
+				if (next < fixes.length - 1) {
+					next++;
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -107,7 +124,7 @@
 	@Test
 	public void accurateFixIsReturnedBeforeTimeout() throws Exception {
 		grant();
-		feed(50.5, 4.5, 10, 0);
+		feed(fix(50.5, 4.5, 10, 0));
 		long start = System.currentTimeMillis();
 		// Timeout 30 and required accuracy 50. The 10 m fix meets the accuracy, so the call must
 		// return in under 10 s rather than waiting out the timeout.
@@ -123,16 +140,44 @@
 	@Test
 	public void coarseFreshFixIsReturnedAtTimeout() throws Exception {
 		grant();
-		feed(50.5, 4.5, 100, 0);
+		feed(fix(50.5, 4.5, 100, 0));
 		// The 100 m fix misses the 50 m requirement, yet after the 1 s timeout the fresh fix is
 		// returned instead of an error.
 		assertEquals(100, GeolocationSDK.getLocation(1, app, 50).getAccuracy(), 0);
 	}
 
 	@Test
+	public void coarseThenAccurateFixIsReturnedBeforeTimeout() throws Exception {
+		grant();
+		feed(fix(50.5, 4.5, 100, 0), fix(51.0, 5.0, 10, 0));
+		long start = System.currentTimeMillis();
+		// The first 100 m fix misses the 50 m requirement, so the SDK keeps listening; the 10 m
+		// fix that follows meets it and must be returned well before the 30 s timeout.
+		GeolocationSDKLocation location = GeolocationSDK.getLocation(30, app, 50);
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertEquals(51.0, location.getLatitude(), 0);
+		assertEquals(5.0, location.getLongitude(), 0);
+		assertEquals(10, location.getAccuracy(), 0);
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void staleThenCoarseFreshFixIsReturnedAtTimeout() throws Exception {
+		grant();
+		feed(fix(50.5, 4.5, 10, 61000), fix(51.0, 5.0, 100, 0));
+		// The accurate but 61 s old fix is refused; the fresh 100 m fix that follows misses the
+		// 50 m requirement but is returned at the 1 s timeout instead of -4704.
+		GeolocationSDKLocation location = GeolocationSDK.getLocation(1, app, 50);
+		assertEquals(51.0, location.getLatitude(), 0);
+		assertEquals(5.0, location.getLongitude(), 0);
+		assertEquals(100, location.getAccuracy(), 0);
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void staleOrMissingFixTimesOut() {
 		grant();
-		feed(50.5, 4.5, 10, 61000);
+		feed(fix(50.5, 4.5, 10, 61000));
 		// A fix 61 s old is refused despite its 10 m accuracy, giving -4704. After the first call
 		// unregisters, the feeder normally stops, so the second call gets no fix and times out the
 		// same way.
